The leaderboard adapter gives every position its own view type, so the list never recycles a row view into another position. It inflates a fresh leader_item for each rank it scrolls to, which gets costly on a long global leaderboard. The current user's id is also read only when the adapter is built, so a user who signs in later never sees their row highlighted. Rows should recycle normally, the highlight should stay correct, and the activity should be able to refresh the highlight without building a new adapter.

Right now `getItemViewType` returns the position itself. RecyclerView keeps a separate recycled pool per view type, and each position has its own type, so a holder that scrolls off at rank 3 can only be reused for rank 3. Scrolling down a long leaderboard therefore calls `onCreateViewHolder` and inflates `leader_item` again for every new rank. The comment above that return says as much. The likely reason for it is the manual styling in `onBindViewHolder`: the code seems to have been written so that a holder would never carry one row's highlight into another row.

The binding already guards against that, though. Every branch of the styling code sets the background, both text colors and the points background. So the per-position view type buys no correctness and costs recycling across the whole list. The styling also takes three branches, two of them identical (the plain style for "no stored user id" and for "someone else's row").

The second gap is in the constructor. `mUserID` comes from `SharedData.getString(mContext, "USER_ID")` once, and a comment warns that a user id saved later is not seen. Nothing in the adapter lets the activity ask for the highlight to be recomputed. The activity builds the adapter once with `orgList`, so a sign-in after that point leaves every row plain until the screen is rebuilt.

There are two obvious fixes. The smaller one is to make `getItemViewType` return a constant and keep styling in bind. That works, but the highlight would still be re-applied on every bind for every row, and the three-branch block would stay. I prefer to split the rows into two view types instead: one for the stored user's row and one for everyone else. A holder then only ever binds rows of its own type, so its style can be set once in `onCreateViewHolder` and never touched again in `onBindViewHolder`. Recycling works freely among all the plain rows, which is nearly the whole list. The highlighted type is used by at most the matching rows.

To make that work I need one place that decides whether a row is the current user's. A private `isCurrentUser` keeps the present rules exactly. An empty or null stored id matches nothing. Otherwise the row's `getUserid()` goes through `String.valueOf` and is compared with `equalsIgnoreCase`. `getItemViewType` calls it on `globalLeaderboardList.get(position)` and returns `VIEW_TYPE_CURRENT_USER` or `VIEW_TYPE_OTHER`. These are two private constants, 1 and 0.

The styling moves into `applyRowStyle(holder, currentUser)`. The two branches set the same colors and drawables as today: `colorPrimary` background, white name and rank text and `leaderboard_item_white` for the user's row, and white background, black text and `leaderboard_item` otherwise. `onCreateViewHolder` calls it with `viewType == VIEW_TYPE_CURRENT_USER` before returning the new holder. Since the duplicate "no user id" branch collapses into `isCurrentUser` returning false, the styling shrinks to one if/else.

While I am reshaping bind, the three near-identical Glide chains collapse into a `loadUserImage(holder, model)` helper taking an `Object`. Glide's `load(Object)` accepts both the profile URL string and the drawable resource ids, and the helper keeps the same `placeholder(R.color.placeholder).fitCenter()` options. The decision about which image to load stays exactly as it is. A non-empty `getProfileImg()` is loaded, gender "M" in any case gives `male_art`, and anything else, null included, gives `female_art`. That keeps the existing comment above it true.

For the refresh I add a public `refreshUserID()`. It reads `USER_ID` from `SharedData` again with the same key and compares it with `mUserID`, handling null on either side. If the id is unchanged it returns. Otherwise it stores the new id and calls `notifyDataSetChanged()`. That call matters for the view-type design: after it, RecyclerView asks `getItemViewType` again for every position. The old highlighted holder goes back to its own pool, and the newly matching row gets a holder created, or reused, with the highlighted style. Skipping the notify on an unchanged id avoids a pointless full redraw when the activity calls it defensively, for example on every resume.

This design has one subtlety. The style is fixed per holder, so anything that changes which row is the user's has to go through a notify so the types are recomputed. That already holds for the list. The field's comment says later changes to `orgList` show once the adapter is notified, and a notify recomputes view types as well as rebinding. The only other input is `mUserID`, and `refreshUserID` is now the one way it changes after construction. So no path changes a row's highlight without a type recompute.

Some edge cases. If the same user id appears on two rows, both get type 1 and both are highlighted, as today. If the stored id is empty or null, every row is type 0 and plain, matching the current "no stored user id" branch. If `getUserid()` is null, `String.valueOf` yields "null" as before, so the comparison behaves exactly as it does now. The constructor signature is unchanged, so the activity's `new LeaderboardPrizesAdapter(LeaderboardActivity.this, orgList)` still compiles and gets the same initial highlight.

A concrete example. Take a stored id "42" and a list with rows for user ids 7, 42 and 13 at positions 0, 1 and 2. Today `getItemViewType` returns 0, 1 and 2, three holders are created, and bind paints position 1 with `colorPrimary`. With the new lines the types are 0, 1 and 0. Positions 0 and 2 share the plain pool, so scrolling a 200-row list needs only about a screenful of plain holders plus one highlighted one. Position 1 is created with the primary background and white text. Its bind sets only the rank, name, points text and image.

Second example: the adapter is built while `USER_ID` is still empty, and the user then signs in as "13". Today all three rows stay plain because `mUserID` is frozen at "". With the new lines, the activity calls `refreshUserID()`. The id changes from "" to "13", `notifyDataSetChanged()` runs, and position 2 now reports type 1 and shows highlighted while positions 0 and 1 are plain.

The comments need updating too. The class header should say the id is read at construction and again on refresh. The constructor's "read once" note becomes false and has to change. The javadoc on `onBindViewHolder`, which says every branch sets the background and text colors, no longer describes bind and should explain that style comes from the view type. The `getItemViewType` comment needs rewriting for the two-type scheme. The "with no stored user id" comment moves into the doc on `isCurrentUser`.

A test should pin down several things. `getItemViewType` returns 1 exactly for rows whose `String.valueOf(getUserid())` equals the stored id ignoring case, and 0 for all others, including every row when the stored id is empty. `refreshUserID` notifies only when the stored value actually changes. A holder created for type 1 carries the primary background and white text while a type-0 holder carries white and black. Binding a recycled type-0 holder to a different plain row changes only the texts and image.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GlobalLeaderboard rows to leader_item views in a RecyclerView. Each row shows
  * the rank, name and total league points, and loads either the profile image or a gender-based
- * drawing with Glide. The row whose user id matches the USER_ID read from SharedData when the
- * adapter is built is highlighted, and every other row is drawn plain.
+ * drawing with Glide. The row whose user id matches the USER_ID read from SharedData is
+ * highlighted, and every other row is drawn plain. The id is read when the adapter is built and
+ * again whenever refreshUserID is called.
  */
 package com.mitano.leaderboard;
 
@@ -29,6 +30,11 @@
 
 public class LeaderboardPrizesAdapter extends RecyclerView.Adapter<LeaderboardPrizesAdapter.MyViewHolder> {
 
+  /** View type of the rows drawn plain. */
+  private static final int VIEW_TYPE_OTHER = 0;
+  /** View type of the row belonging to the stored user, drawn highlighted. */
+  private static final int VIEW_TYPE_CURRENT_USER = 1;
+
   Context mContext;
   /**
    * Replaced by the list passed to the constructor; the adapter keeps that reference, so later
@@ -40,20 +46,37 @@
   public LeaderboardPrizesAdapter(Context mContext, List<GlobalLeaderboard> globalLeaderboardList) {
     this.globalLeaderboardList = globalLeaderboardList;
     this.mContext = mContext;
-    // Read once here; a user id saved after construction is not seen by this adapter.
+    // Read here and again by refreshUserID; a user id saved later is seen only after a refresh.
     mUserID = SharedData.getString(mContext, "USER_ID");
+  }
+
+  /**
+   * Reads USER_ID from SharedData again and redraws the rows when it changed, so a user who signs
+   * in after the adapter is built gets the highlighted row.
+   */
+  public void refreshUserID() {
+    String userID = SharedData.getString(mContext, "USER_ID");
+    boolean unchanged = userID == null ? mUserID == null : userID.equals(mUserID);
+    if (unchanged) {
+      return;
+    }
+    mUserID = userID;
+    notifyDataSetChanged();
   }
 
   @Override
   public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view =
         LayoutInflater.from(parent.getContext()).inflate(R.layout.leader_item, parent, false);
-    return new MyViewHolder(view);
+    MyViewHolder holder = new MyViewHolder(view);
+    // A holder only ever binds rows of its own view type, so its style is set once here.
+    applyRowStyle(holder, viewType == VIEW_TYPE_CURRENT_USER);
+    return holder;
   }
 
   /**
-   * Every branch sets the image, the background and the text colors, so a reused holder never
-   * keeps the previous row's styling.
+   * Sets the texts and the image. The row style comes from the view type and was applied when the
+   * holder was created, so a reused holder always carries the style its row needs.
    */
   @Override
   public void onBindViewHolder(MyViewHolder holder, int position) {
@@ -69,54 +92,12 @@
     // placeholder color while it runs.
     if (globalLeaderboard.getProfileImg() != null
         && !globalLeaderboard.getProfileImg().equalsIgnoreCase("")) {
-      Glide.with(mContext)
-          .load(globalLeaderboard.getProfileImg())
-          .apply(
-              new RequestOptions()
-                  .placeholder(R.color.placeholder).fitCenter()
-          )
-          .into(holder.userimage);
+      loadUserImage(holder, globalLeaderboard.getProfileImg());
+    } else if (globalLeaderboard.getGender() != null
+        && globalLeaderboard.getGender().equalsIgnoreCase("M")) {
+      loadUserImage(holder, R.drawable.male_art);
     } else {
-      if (globalLeaderboard.getGender() != null && globalLeaderboard.getGender().equalsIgnoreCase("M")) {
-        Glide.with(mContext)
-            .load(R.drawable.male_art)
-            .apply(
-                new RequestOptions()
-                    .placeholder(R.color.placeholder).fitCenter()
-            )
-            .into(holder.userimage);
-      } else {
-        Glide.with(mContext)
-            .load(R.drawable.female_art)
-            .apply(
-                new RequestOptions()
-                    .placeholder(R.color.placeholder).fitCenter()
-            )
-            .into(holder.userimage);
-      }
-    }
-
-    // With no stored user id, every row gets the plain style.
-    if (mUserID != null && !mUserID.equalsIgnoreCase("")) {
-      // The row's user id is turned into text and compared ignoring case. For a stored "42" and a
-      // row userid of 42, the row gets the primary background, white name and rank text, and the
-      // white points background.
-      if (mUserID.equalsIgnoreCase(String.valueOf(globalLeaderboard.getUserid()))) {
-        holder.main_item.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        holder.orgnisationName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        holder.pointnumber.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        holder.orgnisationpoint.setBackgroundResource(R.drawable.leaderboard_item_white);
-      } else {
-        holder.main_item.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        holder.orgnisationName.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        holder.pointnumber.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        holder.orgnisationpoint.setBackgroundResource(R.drawable.leaderboard_item);
-      }
-    } else {
-      holder.main_item.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-      holder.orgnisationName.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-      holder.pointnumber.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-      holder.orgnisationpoint.setBackgroundResource(R.drawable.leaderboard_item);
+      loadUserImage(holder, R.drawable.female_art);
     }
   }
 
@@ -127,9 +108,55 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Returning the position gives each row its own view type, so a holder is recycled only into a
-    // row at the same position, and onCreateViewHolder runs for each new position.
-    return position;
+    // The stored user's row gets its own view type, so holders are recycled freely among the other
+    // rows and onCreateViewHolder runs only when the pool of a type is empty.
+    return isCurrentUser(globalLeaderboardList.get(position))
+        ? VIEW_TYPE_CURRENT_USER
+        : VIEW_TYPE_OTHER;
+  }
+
+  /**
+   * With no stored user id no row is the current user's. Otherwise the row's user id is turned
+   * into text and compared ignoring case: for a stored "42" and a row userid of 42 this is true.
+   */
+  private boolean isCurrentUser(GlobalLeaderboard globalLeaderboard) {
+    if (mUserID == null || mUserID.equalsIgnoreCase("")) {
+      return false;
+    }
+    return mUserID.equalsIgnoreCase(String.valueOf(globalLeaderboard.getUserid()));
+  }
+
+  /**
+   * The current user's row gets the primary background, white name and rank text, and the white
+   * points background; every other row gets a white background, black text and the plain points
+   * background.
+   */
+  private void applyRowStyle(MyViewHolder holder, boolean currentUser) {
+    if (currentUser) {
+      holder.main_item.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+      holder.orgnisationName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+      holder.pointnumber.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+      holder.orgnisationpoint.setBackgroundResource(R.drawable.leaderboard_item_white);
+    } else {
+      holder.main_item.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+      holder.orgnisationName.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+      holder.pointnumber.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+      holder.orgnisationpoint.setBackgroundResource(R.drawable.leaderboard_item);
+    }
+  }
+
+  /**
+   * Loads a profile URL or a drawing into the row's image, showing a placeholder color while the
+   * load runs.
+   */
+  private void loadUserImage(MyViewHolder holder, Object model) {
+    Glide.with(mContext)
+        .load(model)
+        .apply(
+            new RequestOptions()
+                .placeholder(R.color.placeholder).fitCenter()
+        )
+        .into(holder.userimage);
   }
 
   public class MyViewHolder extends RecyclerView.ViewHolder {
